The error status that the responder sends to the page is not always well formed. If a failure code is not a whole number, for example "abc", " 404 " or one too large for an int, no error object is written at all. A failure can also be sent with code 0, which the page cannot tell apart from success. A null message, such as a missing exception message, drops the "message" key. Every success or failure should reach the page with an int code and a message, and a failure should never carry code 0.

The three status setters each build their own small JSONObject with "code" and "message" and store it under "error" in the shared parameter object. setSuccessParameter() hard-codes 0 and "success". setSuccessParameter(String) hard-codes 0 and takes the caller's message. setFailedParameter turns the code string into an int, using 999 when the string is null or empty and Integer.parseInt otherwise. Each runs inside a try that catches Exception and only logs.

The biggest weakness is in setFailedParameter. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That includes "abc", a code with surrounding spaces such as " 404 ", a blank string like "   " that TextUtils.isEmpty does not treat as empty, and a number beyond int range such as "99999999999". In every one of those cases the exception is thrown before the error object is stored. The catch logs it and returns this, so the parameter object gets no "error" entry at all. The comment above the method even describes this as expected. But the whole point of calling setFailedParameter is to tell the page that something failed. A page that looks for an error object finds nothing, and it probably reads the silence as success or simply waits.

The second weakness is the code 0. setSuccessParameter uses 0 as the success code. setFailedParameter accepts "0" and stores code 0 with the failure message, so the page receives exactly the shape a success has. A failure should never look like that, so a parsed 0 has to be replaced with the same fallback code used for a missing one.

The third weakness is the message. JSONObject.put(String, Object) with a null value removes the key instead of storing null. So setFailedParameter(code, null) and setSuccessParameter(null) both produce an error object with no "message" at all. This is not hypothetical. The bridge reports exceptions with setFailedParameter("100001", e.getMessage()), and getMessage() is null for many exceptions. Today such a report reaches the page as {"code":100001} with no message key.

Two concrete inputs show the difference. Take setFailedParameter("abc", "timeout"). Today "abc" makes parseInt throw, the catch logs it, and parameter has no "error" key. After the fix "abc" falls back, and the page gets "error":{"code":999,"message":"timeout"}. Take setFailedParameter("100001", null). Today the page gets "error":{"code":100001}. After the fix it gets "error":{"code":100001,"message":"unknown error"}. A plain setFailedParameter("404", "not found") gives {"code":404,"message":"not found"} both before and after.

I want the code rules in one place. I am pulling the parsing into a private static helper, parseFailedCode. It returns 999 for a null or empty string, trims the rest, and parses that inside its own try that catches only NumberFormatException. It logs the bad input with LogUtils.e in the same three-argument form the file already uses, then returns 999. Finally it maps a parsed 0 to 999. Because the helper catches the parse failure itself, setFailedParameter always reaches the point where the error object is stored. A blank string trims to "", parseInt throws on it, and the result is 999, which is what I want. A leading plus sign such as "+404" already parses with parseInt, so it keeps working.

I considered just swapping the catch in setFailedParameter so that it stores a fallback error inside the catch block. That would duplicate the JSONObject construction a fourth time. It would also keep the odd coupling where a parsing problem and a JSON problem share one catch. A separate parser keeps the intent readable and testable.

The three setters build the same object and differ only in code and message, so I am also adding one private putError(int, String) that builds {"code", "message"} and stores it under "error". Each setter then becomes a one-line call plus return this. I keep its catch as Exception, not JSONException, because the old setters caught Exception. If a caller has passed null to setParameter, the old setters logged the NullPointerException instead of throwing it, and I do not want putError to start throwing where they did not.

For the messages, setSuccessParameter(String) falls back to "success" when given null. That matches the version without a message, so a null success message means the same as not giving one. setFailedParameter falls back to "unknown error". I am not using JSONObject.NULL: a page that reads error.message and shows it would show "null", and a readable text is more useful. Non-null messages, including empty strings, pass through unchanged, so no caller that supplies a message sees a different text.

I am naming the values as constants next to TAG: SUCCESS_CODE for 0 and UNKNOWN_FAILED_CODE for 999, plus the two message texts. The fallback code 999 and the "success" text are the same values the code used before. The JSON keys "error", "code" and "message" stay exactly as they are, because the page's script depends on them. toJs is untouched, so the encoding and URL format stay the same on every API level.

The comments need mending. The comment on setFailedParameter now states the opposite of the old one: "abc" stores 999 instead of leaving no error object. The comment on setSuccessParameter() still holds, since it still uses 0 and "success" and still overwrites an earlier "error". I am giving setSuccessParameter(String) a short comment about its null fallback. The class header says callers set an "error" object with a code and message; I am sharpening it to say the object always holds an int code and a message, and that code 0 means only success.

Callers will notice three differences. Unparsable or out-of-range codes now produce code 999 instead of no error object. A code of "0" in a failure produces 999 instead of 0. A null message is now sent as "unknown error" for a failure or "success" for a success instead of being dropped. The exception report in the bridge still compiles unchanged and gets the complete object it was always meant to produce.

A test should pin down parseFailedCode through setFailedParameter, reading getParameter().getJSONObject("error") afterwards. The cases are "404" gives 404, " 404 " gives 404, "abc" gives 999, "   " gives 999, "99999999999" gives 999, "0" gives 999, "-1" gives -1, and null and "" give 999. Another test should check that setFailedParameter("1", null) gives message "unknown error", and that setSuccessParameter((String) null) gives code 0 with message "success". Finally, calling setFailedParameter then setSuccessParameter() should leave code 0 and message "success", which confirms the overwrite still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a message from native code to a web page's JavaScript bridge, made of a handler name, a
  * JSON parameter object and an optional response handler. Callers fill the shared parameter object
- * through the put methods or set an "error" status object with a code and message, then call toJs
+ * through the put methods or set an "error" status object, which always holds an int code and a
+ * message and uses code 0 only for success, then call toJs
  * to turn the whole message into a "javascript:" URL that calls GPCJavaScriptBridge_NativeToJS.
  * Each put logs a JSONException instead of throwing it, so a failed put leaves the parameters as
  * they were.
@@ -24,6 +25,17 @@
 
 public class GPCJavaScriptResponser {
     private static final String TAG = "GPCJavaScriptResponser";
+    /**
+     * Code sent to the page for a successful call. A failure never carries this code.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Code sent to the page for a failure whose code is missing, not a whole number, out of int
+     * range or equal to the success code.
+     */
+    private static final int UNKNOWN_FAILED_CODE = 999;
+    private static final String SUCCESS_MESSAGE = "success";
+    private static final String UNKNOWN_FAILED_MESSAGE = "unknown error";
     private String handler;
     /**
      * Starts as an empty object, so the put methods work without calling setParameter first.
@@ -88,19 +100,14 @@
     }
 
     /**
-     * The code string is parsed as an int, and a null or empty code becomes 999. For example,
-     * "404" stores 404, while "abc" makes parseInt throw, and the broad catch then leaves no error
-     * object written at all.
+     * The code string is trimmed and parsed as an int. A null or empty code, one that is not a
+     * whole number or does not fit in an int, and the success code 0 all become 999, so a failure
+     * always reaches the page as a failure. For example, "404" and " 404 " store 404, while "abc"
+     * and "0" store 999. A null message is sent as "unknown error", so the error object always
+     * holds both a code and a message.
      */
     public GPCJavaScriptResponser setFailedParameter(String code, String message) {
-        try {
-            JSONObject error = new JSONObject();
-            error.put("code", TextUtils.isEmpty(code) ? 999 : Integer.parseInt(code));
-            error.put("message", (Object) message);
-            this.parameter.put("error", (Object) error);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        putError(parseFailedCode(code), message == null ? UNKNOWN_FAILED_MESSAGE : message);
         return this;
     }
 
@@ -109,14 +116,7 @@
      * including one from setFailedParameter.
      */
     public GPCJavaScriptResponser setSuccessParameter() {
-        try {
-            JSONObject error = new JSONObject();
-            error.put("code", 0);
-            error.put("message", (Object) "success");
-            this.parameter.put("error", (Object) error);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        putError(SUCCESS_CODE, SUCCESS_MESSAGE);
         return this;
     }
 
@@ -182,59 +182,90 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Uses code 0 and the given message. A null message is sent as "success", the same as the
+     * version without a message, so the page never receives an error object without a message.
+     */
     public GPCJavaScriptResponser setSuccessParameter(String message) {
+        putError(SUCCESS_CODE, message == null ? SUCCESS_MESSAGE : message);
+        return this;
+    }
+
+    public void putParameter(String key, boolean value) {
+        try {
+            this.parameter.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The caller's response handler becomes this message's handler. This responder's own
+     * responseHandler stays null, so toJs leaves it out.
+     */
+    public GPCJavaScriptResponser(GPCJavaScriptCaller caller) {
+        this.handler = caller.getResponseHandler();
+    }
+
+    public void putParameter(String key, int value) {
+        try {
+            this.parameter.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The float is widened to double before it is stored, so 0.1f appears in the JSON as
+     * 0.10000000149011612.
+     */
+    public void putParameter(String key, float value) {
+        try {
+            this.parameter.put(key, (double) value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    public void putParameter(String key, long value) {
+        try {
+            this.parameter.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a failure code string into the int sent to the page. Surrounding spaces are ignored.
+     * A null, empty or blank code, a code that is not a whole number or does not fit in an int,
+     * and the success code 0 all become 999, so the page can always tell a failure from a success.
+     */
+    private static int parseFailedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_FAILED_CODE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Invalid failed code: " + code, e);
+            return UNKNOWN_FAILED_CODE;
+        }
+        return parsed == SUCCESS_CODE ? UNKNOWN_FAILED_CODE : parsed;
+    }
+
+    /**
+     * Stores an error object holding the given code and message under the key "error",
+     * replacing any earlier one.
+     */
+    private void putError(int code, String message) {
         try {
             JSONObject error = new JSONObject();
-            error.put("code", 0);
+            error.put("code", code);
             error.put("message", (Object) message);
             this.parameter.put("error", (Object) error);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
-        return this;
-    }
-
-    public void putParameter(String key, boolean value) {
-        try {
-            this.parameter.put(key, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The caller's response handler becomes this message's handler. This responder's own
-     * responseHandler stays null, so toJs leaves it out.
-     */
-    public GPCJavaScriptResponser(GPCJavaScriptCaller caller) {
-        this.handler = caller.getResponseHandler();
-    }
-
-    public void putParameter(String key, int value) {
-        try {
-            this.parameter.put(key, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The float is widened to double before it is stored, so 0.1f appears in the JSON as
-     * 0.10000000149011612.
-     */
-    public void putParameter(String key, float value) {
-        try {
-            this.parameter.put(key, (double) value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public void putParameter(String key, long value) {
-        try {
-            this.parameter.put(key, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
     }
 }
